When a trip has a start date, each row of the day list shows only the calendar date and weekday, so the day number disappears. The list still selects by day number, so a user looking for the third day has to count from the start date. Rows of a dated trip should show both: first the same day label an undated trip uses, then a middle dot, then the date and weekday exactly as they read now. Rows of a trip without a start date must keep their present text, and which row is checked must not change.

A row works out `day` as `index + 1` and then picks one of two texts. If the trip has a `startDate`, the label is a `plan_date_md_weekday` message wrapping a `plan_date_md_compact` message and a weekday. Otherwise it is `PlanScreensKt.dayLabelRes(day)`. The two are exclusive: as soon as a start date exists, `dayLabelRes` is never asked for a positive day, and the day's position in the trip is gone from the screen.

That is awkward because the position is what the row is about. The checked state compares `this.dayIndex` with `day`, not with a date, and `DayListContent` builds the row from its `selectedDay`, so the choice is held as a day number. A user who knows the plan as "the third day" sees a column of dates and has to count. Setting a start date should add information to the list, and today it swaps one piece for another.

Take a trip starting on 1 May 2024 and the row at index 2. `day` is 3 and the date is 3 May, a Friday. The present lines build the inner message from 5 and 3, pair it with the short Chinese weekday for Friday, and resolve that alone. The new lines resolve `dayLabelRes(3)` as well and give that text, then " · ", then the very same date text. For the same row with no start date, both the present and the new lines give the text of `dayLabelRes(3)` and nothing else.

The nested branches are the reason the second text is hard to add where it stands. The fallback to `dayLabelRes` is written twice, once for `day <= 0` and once for a missing date, and the date message is assembled in the innermost `else`. I want the date part to be a question with one answer: `dateMessage` returns the message for a day, or null when there is none. The day label then becomes unconditional, and the only decision left is whether a date follows it.

The guard in `dateMessage` has to cover both present fallbacks. A null `startDate` returns null, and so does a `day` below 1, so an index of -1, giving day 0, still ends up with just `dayLabelRes(0)`. The date is now computed as `startDate.plusDays(day - 1)`, which equals the `plusDays(index)` used today because `day` is `index + 1`. Day 1 therefore still lands on the start date itself. The month, day of month, weekday style and `Locale.CHINA` carry over untouched, so the date half of the label reads as it does now.

One alternative is to nest the day label into the existing messages, since a `PluralMessage` already accepts another one as an argument. I decide against it. `plan_date_md_weekday` is worded for a date and a weekday, and whatever punctuation it puts between them probably would not suit a day label. A dedicated string resource would be the tidiest home for the combined form, but it means adding text for each supported language outside this class. A neutral separator between two texts that are already localised needs no translation, so I join the resolved strings with a middle dot.

Resolving two strings needs some care, because `resolveText` takes the composer. Composition probably tracks such calls by position, and if `resolveText` keeps anything there, calling it once for an undated trip and twice for a dated one could shift what comes after it when a start date is set or cleared while the list is on screen. I would have to check its body to be certain. Making `rowLabel` call it exactly twice on every pass avoids the question: with no date, the second call simply resolves the day message again and its result is not used. The cost is one extra string lookup per undated row, which I accept for a stable sequence.

Nothing changes for whoever creates the row. The constructor keeps its parameters, so the construction in `DayListContent` compiles as it is, and the comparison that clears `selected` still looks only at `day`. What does change is the width: labels of dated trips get longer. `LabeledCheckbox` presumably wraps or truncates a long label sensibly, but that is worth a look on a narrow screen. The class comment describes the two exclusive labels, so it has to be reworded along with the behaviour.

Tests should pin down the text for a start date of 1 May 2024. Index 0 must show the label of day 1 followed by 1 May, which guards against an off-by-one in `day - 1`, and index 2 must show the label of day 3 followed by 3 May. The order matters too: day label first, date second, with the dot between them.

A second group should hold the undated side still: without a start date the text equals the resolved `dayLabelRes(day)` with no trailing separator. I would also recompose one row from undated to dated and back, checking that the text follows and that the checked row stays the one whose day equals `dayIndex`. That last case exercises the fixed number of `resolveText` calls, which a single composition would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws one day row of a list: it turns the item index into a 1-based day number, builds a label
- * for it and shows a checkbox whose click reports that day. With a trip start date, the label is
- * the month and day plus a short Chinese weekday for startDate plus index days; without one, it
- * comes from PlanScreensKt.dayLabelRes(day). The row is checked only when the stored dayIndex
+ * for it and shows a checkbox whose click reports that day. The label starts with the text of
+ * PlanScreensKt.dayLabelRes(day). With a trip start date, a middle dot and the date follow: month
+ * and day plus a short Chinese weekday for startDate plus index days; without one, nothing
+ * follows. The row is checked only when the stored dayIndex
  * equals day. The click callback is kept in the composer slot and rebuilt only when onSelect or
  * day changes.
  */
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public final class DayItemContent implements i7.g_2 {
+    private static final String LABEL_SEPARATOR = " · ";
+
     public final Trip trip;
     public final int dayIndex;
     public final i7.c_2 onSelect;
@@ -27,6 +30,23 @@
         this.trip = trip;
         this.dayIndex = dayIndex;
         this.onSelect = onSelect;
+    }
+
+    // Returns the date message of a 1-based day, or null when the day has no date.
+    private static PluralMessage dateMessage(Trip trip, int day) {
+        LocalDate startDate = trip.startDate;
+        if (startDate == null || day < 1) {
+            return null;
+        }
+        LocalDate date = startDate.plusDays(day - 1);
+        // Locale.CHINA fixes the weekday text to Chinese, whatever the device locale.
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA);
+        // For a date of 3 May, monthDayArgs is {5, 3}. It is wrapped in plan_date_md_compact, and
+        // that message becomes the first argument of plan_date_md_weekday.
+        Object[] monthDayArgs = {date.getMonthValue(), date.getDayOfMonth()};
+        PluralMessage monthDay = new PluralMessage(w6.l_2.T(monthDayArgs), R.string.plan_date_md_compact);
+        Object[] weekdayArgs = {monthDay, weekday};
+        return new PluralMessage(w6.l_2.T(weekdayArgs), R.string.plan_date_md_weekday);
     }
 
     @Override
@@ -44,32 +64,7 @@
             // Index 0 is day 1, and the date adds index days, so day 1 falls on the start date
             // itself.
             int day = index + 1;
-            Trip trip = this.trip;
-            PluralMessage labelRes;
-            if (day <= 0) {
-                labelRes = PlanScreensKt.dayLabelRes(day);
-            } else {
-                LocalDate startDate = trip.startDate;
-                LocalDate date = null;
-                if (startDate != null && day >= 1) {
-                    date = startDate.plusDays(index);
-                }
-                if (date == null) {
-                    labelRes = PlanScreensKt.dayLabelRes(day);
-                } else {
-                    Object[] weekdayArgs = new Object[2];
-                    // Locale.CHINA fixes the weekday text to Chinese, whatever the device locale.
-                    String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA);
-                    Object[] monthDayArgs = {date.getMonthValue(), date.getDayOfMonth()};
-                    // For a date of 3 May, monthDayArgs is {5, 3}. It is wrapped in
-                    // plan_date_md_compact, and that message becomes the first argument of
-                    // plan_date_md_weekday, with the weekday as the second.
-                    weekdayArgs[0] = new PluralMessage(w6.l_2.T(monthDayArgs), R.string.plan_date_md_compact);
-                    weekdayArgs[1] = weekday;
-                    labelRes = new PluralMessage(w6.l_2.T(weekdayArgs), R.string.plan_date_md_weekday);
-                }
-            }
-            String label = AppUtils.resolveText(labelRes, composer);
+            String label = rowLabel(day, composer);
             // With dayIndex 2, only the row at index 1 (day 2) is shown checked.
             if (this.dayIndex != day) {
                 selected = false;
@@ -89,4 +84,14 @@
         }
         return v6.x_2.a;
     }
+
+    private String rowLabel(int day, x0.s composer) {
+        PluralMessage dayRes = PlanScreensKt.dayLabelRes(day);
+        PluralMessage dateRes = dateMessage(this.trip, day);
+        String dayLabel = AppUtils.resolveText(dayRes, composer);
+        // Without a date the day message is resolved again, so that every pass makes the same
+        // number of calls on the composer whether or not the trip has a start date.
+        String dateLabel = AppUtils.resolveText(dateRes == null ? dayRes : dateRes, composer);
+        return dateRes == null ? dayLabel : dayLabel + LABEL_SEPARATOR + dateLabel;
+    }
 }
